In the predefined font list, tapping a font ticks its row, but the row that was ticked before keeps its mark, so two or more fonts can look selected at once. The new mark is also lost when the row scrolls out of view and is drawn again, while the old one comes back. The list should show exactly one ticked font: the one tapped last, wherever the user scrolls while the list stays open. This matters because the tick is how the user knows which font is in effect. The host must still receive the same font value on each tap, and long press must still only preview.

The tick has two sources of truth that disagree after the first tap. When a row is bound, the adapter sets it checked if its position equals mCheckedItem, and that field is final, so it keeps forever the index handed to the constructor. When a row is tapped, the holder calls setChecked(true) on its own text view and tells nobody. The click listener then looks up the tapped item and passes its fontValue to the host, again without touching the adapter's idea of what is checked.

Take a list built with index 2 checked and a tap on row 5. Today the view for row 5 becomes checked, row 2 is not redrawn, and mCheckedItem is still 2, so both rows show a tick. If the user scrolls far enough for those rows to be bound again, 5 == 2 is false and 2 == 2 is true: the user's choice vanishes and the old font looks selected. With an initial index of -1, a tap on row 3 shows one tick, but a later bind clears it and nothing is checked at all.

I want the adapter to own the selection, because binding already reads it from there. So mCheckedItem becomes mutable and a small setter on the adapter records the new position, then asks for the old and new rows to be redrawn. In the first example the field goes from 2 to 5, rows 2 and 5 are bound again, and the same comparison yields false for 2 and true for 5. Any later bind gives the same answer. Starting from -1 and tapping 3, only row 3 needs redrawing, as there is no previous row.

The alternative would be to keep the direct setChecked call in the holder and have it uncheck whichever view was ticked before. That means holding on to a view that may since have been recycled for another font, and it would still leave the bind comparison wrong. Calling notifyDataSetChanged would be correct but wasteful, since every visible row would be bound again and each bind sets a typeface. Two notifyItemChanged calls touch only what differs. Tapping the row that is already checked should do nothing to the list, so the setter returns early in that case.

The move belongs in the fragment's click listener, next to the item lookup, since that is where the adapter is already at hand. I do it before the host is called, so the list is consistent even if the host reacts by closing the screen. The host activity implements onFontAssetsChanged with a plain string, and it keeps getting font.fontValue exactly as before, including when the same font is tapped again.

Redrawing rows has one side effect to deal with. RecyclerView probably cross-fades a changed row, and a holder that is on its way out can report NO_POSITION, which is -1, from getAdapterPosition. Passing that on would make the item lookup probably fail, and storing it as the checked index would clear the tick. Both the tap and the long press therefore read the position once and skip the listener when there is none. The long press still returns true, so it is consumed either way, and it never moves the mark.

The visible difference beyond the corrected ticks is that the tapped row is now checked at the redraw that follows the tap, probably with that short change animation, instead of instantly by the holder. I accept that, because it leaves a single path for drawing the mark. The selection lives in the adapter, so a newly built adapter still starts from the index it is given; that is unchanged.

A test should build the list with index 2 checked, tap row 5, and assert that 5 is checked and 2 is not, then scroll both away and back and assert the same. It should also cover starting from -1, tapping the checked row twice with the host told both times, and a long press leaving the tick where it was. The comments that call the index fixed have to change with the behaviour.

@@ -125,7 +125,11 @@
         {
         // The position comes from the holder's adapter position. The host receives the item's
         // fontValue, not its display name.
-        final PickerListItem font = ((AssetsPickerListAdapter)mRecyclerView.getAdapter()).getItem(position);
+        final AssetsPickerListAdapter adapter = (AssetsPickerListAdapter)mRecyclerView.getAdapter();
+        final PickerListItem font = adapter.getItem(position);
+
+            // Move the check mark first, so the list is already consistent when the host reacts.
+            adapter.setCheckedItem(position);
             if (mListener != null)
             {
                 mListener.onFontAssetsChanged(font.fontValue);
@@ -175,21 +179,22 @@
         @Override
         public void onClick(View view)
         {
-            // Checks the tapped row at once. Other rows keep their drawn state, because the
-            // adapter's checked index is fixed when the adapter is built.
-            mTextView.setChecked(true);
-            if (mClickListener != null)
-            {
-                mClickListener.onClick(view, getAdapterPosition());
+            // The check mark is not drawn here: the adapter owns it and redraws the rows concerned.
+            // A row that is just being replaced by a redraw has no position, and its tap is ignored.
+            final int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION)
+            {
+                mClickListener.onClick(view, position);
             }
         }
 
         @Override
         public boolean onLongClick(View view)
         {
-            if (mClickListener != null)
-            {
-                mClickListener.onLongClick(view, getAdapterPosition());
+            final int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION)
+            {
+                mClickListener.onLongClick(view, position);
             }
             // Returning true consumes the long press, so the ordinary click does not also fire.
             return true;
@@ -218,9 +223,9 @@
         private final List<PickerListItem>  mObjects;
 
         /**
-         * Index of the row drawn checked, fixed at construction; -1 checks none.
-         */
-        private final int                   mCheckedItem;
+         * Index of the row drawn checked, moved by setCheckedItem; -1 checks none.
+         */
+        private int                         mCheckedItem;
 
         public AssetsPickerListAdapter(@NonNull ArrayList<PickerListItem> objects, int checkedItem)
         {
@@ -249,6 +254,26 @@
             viewHolder.setClickListener(mClickListener);
         }
 
+        /**
+         * Moves the check mark to the given row and redraws only the rows whose state changes.
+         */
+        public void setCheckedItem(int position)
+        {
+            final int previousItem = mCheckedItem;
+            if (previousItem == position)
+            {
+                return;
+            }
+
+            mCheckedItem = position;
+            // There is no row to uncheck when nothing was checked before.
+            if (previousItem >= 0)
+            {
+                notifyItemChanged(previousItem);
+            }
+            notifyItemChanged(position);
+        }
+
         @Override
         public int getItemCount()
         {
